When a user denies a permission and ticks "don't ask again", the base activity does nothing. The request can never show again, and the user gets no hint that the feature stays blocked. Screens should instead offer to open this app's system settings page, where the permission can still be granted. Screens that handle this themselves need a way to turn the prompt off.

The base activity implements EasyPermissions.PermissionCallbacks, but both callbacks are empty. A denial therefore ends silently. That is acceptable when the permission can be requested again later. It is not acceptable when the system will no longer show the request at all. From then on, the only route back is the app's details page in system settings, and nothing in the base class points the user there. Each subclass would have to work this out on its own, and the empty default suggests most never do.

I want the base onPermissionsDenied to ask EasyPermissions.somePermissionPermanentlyDenied(this, perms). Only when that is true should it show a dialog. Confirming the dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I build the dialog with android.app.AlertDialog, because showPushReward already uses it, and I reuse android.R.string.ok plus android.R.string.cancel for the buttons. The library also ships its own settings dialog. However, its builder has changed shape between releases, while the intent and AlertDialog are plain platform calls. Following the enableStatusBar and enableSwipeBack pattern, a protected boolean hook controls the prompt. It returns true by default, and a screen can override it to return false to keep the old silent behaviour. I also skip the dialog when isFinishing() is true, for the same reason showPushReward does.

Take a camera permission denied with "don't ask again" as the example. Today nothing happens and the feature simply stays unavailable. With the change, a dialog appears, and OK opens the app's settings page. If the same permission is denied without that box, somePermissionPermanentlyDenied returns false. Nothing is shown, exactly as today, so an ordinary "no" never nags the user. A screen whose hook returns false also sees no change at all.

Home overrides onPermissionsDenied. It probably does not call super, in which case it keeps its current behaviour untouched. If it does call super, it will gain the prompt, and that should be checked. The callback only fires when something forwards onRequestPermissionsResult to EasyPermissions. That is presumably done in the subclasses that request permissions, and nothing here changes it. onPermissionsGranted stays empty. The change needs three new imports: Intent, Uri and Settings.

A test should pin down three things. A permanently denied permission shows the dialog, and its positive button fires an intent with the details-settings action and the package Uri. A normally denied permission shows nothing. Overriding the hook to return false suppresses the dialog even after a permanent denial.

@@ -1,8 +1,11 @@
 package com.dalsalia.protostar.base.view;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,7 +86,27 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /** True offers to open this app's settings page once a denied permission can no longer be asked for. */
+    protected boolean enablePermissionSettingsPrompt() {
+        return true;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (!enablePermissionSettingsPrompt() || isFinishing()) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this).setTitle("Permission required")
+                .setMessage("This feature needs a permission that was turned off. Open settings to allow it.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
